Icons and avatars come out distorted whenever the source bitmap is not the same shape as the output. `cropToSquare` does not actually crop. It squeezes the whole picture into a square, so a 100x60 avatar ends up 60x60 with everything narrowed. `roundBitmapWithSize` stretches small icons to fill the icon size, so a wide 40x20 icon is pulled much harder vertically than horizontally.

Both methods should keep the picture's proportions. They should fill the output from the centre of the source and trim what does not fit. Output sizes, rounding and recycling behaviour should stay as they are.

Both rounding paths in this class build their output the same way. They create a transparent ARGB_8888 bitmap and draw an antialiased rounded rectangle into it as a mask. They then switch the paint to SRC_IN and call `canvas.drawBitmap(source, null, rect, paint)`. The `null` source rectangle is the cause of the distortion. It tells the canvas to map the entire source onto `rect`, and the x and y scale factors are chosen independently. Whenever the source's aspect ratio differs from the output's, the picture is stretched unevenly.

In `cropToSquare` this is plain to see. The output is `min` x `min`, where `min` is the shorter side. The existing comment admits that the whole source is "stretched into the square rather than cut". For a 100x60 source the 100 pixels of width are compressed into 60 while the height stays 60. Everything looks narrowed to 0.6 of its width. The method name promises a crop, and a user avatar is exactly where a squeeze is noticed.

In `roundBitmapWithSize` the problem only shows up in the enlargement branch. If both sides are below the icon size, the output becomes `iconHeight` x `iconWidth`, which is always square because both come from the same 60 dp conversion. For a 40x20 icon at an icon size of 90, the current code scales the width by 2.25 and the height by 4.5. A square source such as 40x40 scales evenly and looks fine. When the branch is not taken, as for 40x120, the output is the source's own size and the full-source mapping is already 1:1.

What I want is a centre crop. I pick the largest centred part of the source that has the output's aspect ratio. That part is then scaled uniformly to fill the output. This is the standard behaviour for avatars and icon tiles.

I considered fitting the whole source inside the output with transparent padding instead. That would preserve every pixel, but it clashes with the mask. The rounded corners sit at the corners of the output rectangle. A letterboxed image would never touch two of its edges, so the rounding would partly vanish and the icon would look smaller than its neighbours. A centre crop fills the mask completely, so the rounded or circular outline stays intact.

The calculation belongs in one place, because both methods need it and their mask-and-draw code is nearly identical. I will factor that shared code into a private helper. The helper takes the source, the output width and height, and the two corner radii, and returns the masked bitmap. It keeps the same sequence as now: create, erase, draw the round-rect mask, set SRC_IN, draw the source. The only difference is that it passes a computed source rectangle instead of `null`.

A second private helper computes that rectangle from the four sizes. Both helpers are private, so no public signature changes. Every existing caller of `roundBitmap`, `roundBitmapWithSize` and `cropToSquare` still compiles and gets a bitmap of the same dimensions as before.

For the rectangle I compare the two aspect ratios without dividing. I compute `srcWidth*dstHeight` and `dstWidth*srcHeight` as longs. If the first is larger, the source is relatively wider. In that case it keeps its full height, and the crop width becomes `dstWidth*srcHeight/dstHeight`, centred horizontally. If the first is smaller, the source is relatively taller. It keeps its full width, and the crop height becomes `srcWidth*dstHeight/dstWidth`, centred vertically. If the two are equal, the whole source is used. That case is the same as the current `null` rectangle, so square-to-square and same-size calls render exactly as they do today.

The integer division truncates. For the square targets used here the result is exact whenever the shorter side is kept. I clamp the crop size between 1 and the source dimension so the rectangle is never empty and never extends past the bitmap. Using longs keeps the products safe even for large photos. A zero-sized source still fails in `Bitmap.createBitmap` exactly as it does now, since the output sizes are unchanged.

Here are two worked examples. For `cropToSquare` on a 100x60 source, `min` is 60. Today the whole 100x60 source is squeezed into 60x60. With the new rectangle, 100*60 is greater than 60*60, so the crop width is 60*60/60 = 60 and the left edge is (100-60)/2 = 20. The source rectangle is (20,0,80,60), drawn 1:1 into the 60x60 circle: the middle of the picture, undistorted.

For `roundBitmapWithSize` on a 40x20 icon at icon size 90, the output is still 90x90. Today the picture is stretched 2.25 times horizontally and 4.5 times vertically. Now 40*90 is greater than 90*20, so the crop width is 90*20/90 = 20 and the left edge is 10. The rectangle (10,0,30,20) is scaled by 4.5 on both axes. A 40x40 icon gives the full rectangle and renders as before, and so does 40x120, which keeps its own size.

Recycling stays exactly where it is. `cropToSquare` always recycles the source after drawing. `roundBitmapWithSize` recycles only when asked, and the `roundBitmap` overloads still pass `true`. The helper never recycles, so the source is still valid during the draw. The enlargement condition, including its crossed use of `iconHeight` and `iconWidth`, stays untouched; the values are equal anyway. The corner radii also stay as they are: `min` for the circular crop, and the caller's radii for rounded icons.

The comments in both methods now describe stretching, so they must be rewritten to describe the crop, with the examples updated. The class header should also say that sources keep their proportions. `drawableToBitmap`, `toBitmap`, `getAppIcon` and `scaleBitmap` are not involved. `scaleBitmap` already scales uniformly, so it never distorts.

A test should pin down the rectangle computation for several cases. A wider source into a square, such as 100x60, should give (20,0,80,60). A taller source, such as 60x100, should give (0,20,60,80). Matching ratios should give the full source. A very thin source, such as 1x500 into a square, should give a non-empty (0,249,1,250). On a device-backed test it is also worth checking that the `cropToSquare` output keeps the source's dimensions rule (min x min), and that `roundBitmapWithSize` still returns 90x90 for a 40x20 input when the icon size is 90.

@@ -2,8 +2,9 @@
  * Turns bitmaps and drawables into rounded, circular or resized bitmaps for app icons, and looks
  * up installed apps' icons. The static initializer sets the shared icon size from the display, and
  * roundBitmapWithSize uses it as a minimum output size. The rounding methods draw a mask and then
- * draw the source with SRC_IN. cropToSquare and the roundBitmap overloads recycle the source, so
- * callers must not reuse it.
+ * draw the source with SRC_IN. The source keeps its aspect ratio: its centre is cropped to the
+ * shape of the output and scaled evenly, never stretched more on one axis than the other.
+ * cropToSquare and the roundBitmap overloads recycle the source, so callers must not reuse it.
  */
 package com.evrovan.gamecenter.util;
 
@@ -56,17 +57,30 @@
 	public static Bitmap roundBitmapWithSize(Bitmap source,int xRadius,int yRadius, boolean recycle){
 		int bw=source.getWidth();
 		int bh=source.getHeight();
-		// The output is enlarged to the icon size only when both sides are below it, and the
-		// source is stretched to fill. A 40x40 source at icon size 90 gives 90x90, while 40x120
-		// keeps its own size.
+		// The output is enlarged to the icon size only when both sides are below it. The source
+		// keeps its aspect ratio: at icon size 90 a 40x40 source is scaled to 90x90, a 40x20
+		// source fills 90x90 from its centre 20x20, and 40x120 keeps its own size.
 		if (bw<iconHeight&&bh<iconWidth) {
 			bw=iconHeight;
 			bh=iconWidth;
 		}
-		Bitmap output=Bitmap.createBitmap(bw, bh, Config.ARGB_8888);
+		Bitmap output=drawMasked(source, bw, bh, xRadius, yRadius);
+		
+		if (recycle) {
+			source.recycle();
+		}
+		return output;
+	}
+	/**
+	 * Draws source into a new transparent w x h bitmap through a rounded-rectangle mask. The
+	 * centre of the source is cropped to the aspect ratio of the output and scaled evenly to fill
+	 * it. The source is not recycled here.
+	 */
+	private static Bitmap drawMasked(Bitmap source,int w,int h,float xRadius,float yRadius){
+		Bitmap output=Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		output.eraseColor(0x00000000);
 		Canvas canvas=new Canvas(output);
-		final Rect rect=new Rect(0, 0, bw, bh);
+		final Rect rect=new Rect(0, 0, w, h);
 		final RectF rectF=new RectF(rect);
 		final Paint paint=new Paint();
 		paint.setAntiAlias(true);
@@ -75,11 +89,8 @@
 		canvas.drawRoundRect(rectF, xRadius, yRadius, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-		canvas.drawBitmap(source, null, rect, paint);
-		
-		if (recycle) {
-			source.recycle();
-		}
+		final Rect src=centerCropRect(source.getWidth(), source.getHeight(), w, h);
+		canvas.drawBitmap(source, src, rect, paint);
 		return output;
 	}
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -134,19 +145,10 @@
 	public static Bitmap cropToSquare(Bitmap source){
 		int min=Math.min(source.getHeight(),source.getWidth());
 		
-		Bitmap output=Bitmap.createBitmap(min,min,Config.ARGB_8888);
-		output.eraseColor(0x00000000);
-		Canvas canvas=new Canvas(output);
-
-		final Rect rect=new Rect(0,0,min,min);
-		final RectF rectF=new RectF(rect);
-		final Paint paint=new Paint();
-		paint.setAntiAlias(true);
-		// The corner radius equals the side length, so the mask is round. The whole source is
-		// stretched into the square rather than cut, so a 100x60 source is squeezed to 60x60.
-		canvas.drawRoundRect(rectF, min, min, paint);
-		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-		canvas.drawBitmap(source, null, rect, paint);
+		// The corner radius equals the side length, so the mask is round. The source is cut to
+		// its centred square first, so a 100x60 source keeps its middle 60x60 instead of being
+		// squeezed.
+		Bitmap output=drawMasked(source, min, min, min, min);
 
 		source.recycle();
 		return output;
@@ -160,5 +162,28 @@
 		Bitmap bitmapNew=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(), matrix,true);
 		return bitmapNew;
 	}
+	/**
+	 * The largest centred part of a srcWidth x srcHeight bitmap with the same aspect ratio as
+	 * dstWidth x dstHeight. When the ratios already match, the whole source is returned. A 100x60
+	 * source with a 60x60 target gives (20,0,80,60).
+	 */
+	private static Rect centerCropRect(int srcWidth,int srcHeight,int dstWidth,int dstHeight){
+		// Compares srcWidth/srcHeight with dstWidth/dstHeight without dividing.
+		long srcByDst=(long)srcWidth*dstHeight;
+		long dstBySrc=(long)dstWidth*srcHeight;
+		if (srcByDst>dstBySrc) {
+			// Relatively wider than the target: keep the full height and trim both sides.
+			int cropWidth=(int)Math.max(1, Math.min(srcWidth, dstBySrc/dstHeight));
+			int left=(srcWidth-cropWidth)/2;
+			return new Rect(left, 0, left+cropWidth, srcHeight);
+		}
+		if (srcByDst<dstBySrc) {
+			// Relatively taller than the target: keep the full width and trim top and bottom.
+			int cropHeight=(int)Math.max(1, Math.min(srcHeight, srcByDst/dstWidth));
+			int top=(srcHeight-cropHeight)/2;
+			return new Rect(0, top, srcWidth, top+cropHeight);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
+	}
     
 }
